A basket item carries two full postal addresses, but only as loose per-field values. There is no way to read, hand over or replace the receiver or sender address as a whole. Common cases are awkward and easy to get wrong: sending a greeting to oneself, moving an address from one item to another, or checking before an order whether an address is filled in at all.

Each item should offer its receiver and sender addresses as a unit that can be read, replaced, copied from sender to receiver and checked for completeness. Every existing per-field accessor must keep working unchanged.

Today the item stores the receiver as six separate fields, `_receiverName`, `_receiverFirstname`, `_receiverStreetNr`, `_receiverZip`, `_receiverCity` and `_receiverCountry`. The sender has the same six plus `_senderEmail`. Each field has its own chained setter and getter that store and return the value unchanged. Nothing in the class knows that these six values together form one address. The structure is duplicated field by field, and any operation on "an address" has to be written by the caller as six calls.

That gap is what hurts. A greeting addressed to the sender means six getter calls on the sender side and six setter calls on the receiver side. If one is forgotten, for example the country, the receiver silently keeps a null `Country` while everything else looks filled in. Copying an address between two items is the same twelve calls. Checking before an order whether an address is usable means repeating the same null and blank tests wherever that check is needed. The class is the natural owner of that knowledge, and it currently has none.

I want an address to be a real value inside the item. I will add a nested static class `Address` that holds the six parts: name, first name, street with number, zip, city and `Country`. The item keeps two instances of it, `_receiver` and `_sender`, in place of the twelve loose fields. `_senderEmail` stays a plain field because the receiver has no e-mail, so it is not part of a postal address.

The interface methods stay exactly as they are. `receiverName(String)` now writes `_receiver._name` instead of `_receiverName`, and `getReceiverName()` reads it back. The same holds for every other receiver and sender part. Because Java lets the outer class reach private members of a nested class, the setters write straight into the holder and need no extra public setters on `Address`. Each getter still returns exactly what was last set, so the promise in the header comment stays true. The item is still created with `new BasketItemDTO()` and used through `IBasketItem`, and since the interface is untouched, that use compiles and behaves as before.

On top of that I add the unit operations as ordinary public methods on the class. `receiverAddress(Address)` and `senderAddress(Address)` replace all six parts at once. `getReceiverAddress()` and `getSenderAddress()` return the parts as an `Address`. `receiverFromSender()` copies the sender's six parts over the receiver's. Completeness is a query on `Address` itself, `isComplete()`. These methods return `BasketItemDTO` rather than `IBasketItem`, because `IBasketItem` has no such methods and I must not change it. The result is that they chain from `new BasketItemDTO()` but not after an interface setter, and I accept that.

The key design question is aliasing. If `getReceiverAddress()` handed out the internal holder, a caller could keep it and watch it change when the item's setters run later. If `receiverAddress(a)` stored `a` itself, one `Address` could end up shared by two items, or by the receiver and sender of the same item. A later per-field setter on one would then silently change the other. I avoid both problems. Getters return `copy()`. The replacing setters copy the source's parts into the existing holder through a private static `assign`. The holders are final fields and are never shared. Because `Address` has no public setters, a copy handed out is effectively read-only, which fits the way `BigDecimal` is already treated as safe to share.

I considered keeping the twelve fields and only adding methods that assemble and scatter an `Address`. That would avoid touching the accessors. But the item would then store the same concept in two shapes, and the scatter and gather code would have to list all six parts twice more. Holding the address as a unit removes that duplication, and all twenty-four accessors become one-line reads and writes on the holder.

Passing null to `receiverAddress` or `senderAddress` needs a defined meaning. I make it clear all six parts, which matches the existing "unset references read as null" state. `assign` substitutes an all-null `Address` for a null source. The holders themselves are created with all six parts null, so a fresh item reads exactly as before: `getReceiverName()` is null and `getReceiverCountry()` is null.

`isComplete()` checks presence only. Name, first name, street, zip and city must each be non-null and contain more than whitespace, which is tested with `trim().isEmpty()`, and the country must be non-null. It does not match a zip against a country or parse anything. The setters still accept every value unchanged, so the header statement that no field is validated on setting stays true. I only extend the header so it also mentions the address unit.

Two examples show the difference. Take an item whose sender parts are name "Meier", first name "Lea", street "Hauptstrasse 4", zip "8000", city "Zurich" and some `Country` c, and whose receiver parts are all unset. Today, after a caller copies five of the six parts by hand and forgets the country, `getReceiverCountry()` returns null and nothing flags it. With the new lines, `receiverFromSender()` sets all six, so `getReceiverZip()` returns "8000" and `getReceiverCountry()` returns c. `getSenderEMail()` is untouched. Second, for an address built as `new Address("Meier", " ", "Hauptstrasse 4", "8000", "Zurich", c)`, `isComplete()` is false because the first name trims to empty. With "Lea" in that place it is true.

`receiverFromSender()` copies values, not the holder. A later `senderCity("Bern")` therefore leaves `getReceiverCity()` at "Zurich". This is the behaviour a user would expect from "send to myself": a snapshot, not a link. Reading an address works the same way. `Address a = item.getReceiverAddress()` followed by `item.receiverZip("9000")` leaves `a.getZip()` at its earlier value.

Besides the holder class and the new methods, a few other things must change. The field comment about thrift `Country` objects moves onto the country part of `Address`. The loose field declarations go away. The header comment needs the extra sentence. The `_id`, `_basket`, price, quantity and greeting fields and their accessors are untouched.

A test should check several things. Every interface getter returns what its setter stored, for receiver and sender alike. `getReceiverAddress()` is a snapshot that does not follow later setters, and changing the item through a stored `Address` is impossible. `receiverAddress(x)` followed by changes to another item that produced x does not affect this item. `receiverAddress(null)` and `senderAddress(null)` reset all six parts to null. `receiverFromSender()` copies all six parts but not the e-mail and creates no link. `isComplete()` is false for a blank or null part or a null country, and true when every part is set.

@@ -1,6 +1,8 @@
 /*
  * Holds one basket line: a product reference, unit price and quantity, the greeting content, and
- * full receiver and sender addresses. Every setter stores its argument unchanged and returns this,
+ * full receiver and sender addresses. Each address is also held as an Address unit that can be
+ * read, replaced, copied from sender to receiver or checked for completeness as a whole; units
+ * handed in or out are always copied. Every setter stores its argument unchanged and returns this,
  * so calls can be chained, e.g. new BasketItemDTO().productExtId(3).quantity(2).itemPrice(price);
  * each getter returns what was last set. No field is validated or derived, so unset ints read as 0
  * and unset references as null. The link to the owning basket goes one way only: setting it here
@@ -14,6 +16,69 @@
 
 public class BasketItemDTO implements IBasketItem {
 	/**
+	 * One postal address as a unit. Instances handed out by the item are copies; they have no
+	 * setters, so they neither follow later changes to the item nor can change it.
+	 */
+	public static final class Address {
+		private String _name;
+		private String _firstname;
+		private String _streetNr;
+		private String _zip;
+		private String _city;
+		/**
+		 * Country objects come from the thrift model package, the same type GetCountries fetches from
+		 * the service.
+		 */
+		private Country _country;
+
+		public Address(String name, String firstname, String streetNr, String zip, String city,
+				Country country) {
+			_name = name;
+			_firstname = firstname;
+			_streetNr = streetNr;
+			_zip = zip;
+			_city = city;
+			_country = country;
+		}
+
+		private Address copy() {
+			return new Address(_name, _firstname, _streetNr, _zip, _city, _country);
+		}
+
+		public String getName() {
+			return _name;
+		}
+		public String getFirstname() {
+			return _firstname;
+		}
+		public String getStreetNr() {
+			return _streetNr;
+		}
+		public String getZip() {
+			return _zip;
+		}
+		public String getCity() {
+			return _city;
+		}
+		public Country getCountry() {
+			return _country;
+		}
+
+		/**
+		 * True when name, first name, street, zip and city each hold more than whitespace and a
+		 * country is set. Only presence is checked; the zip is not matched against the country.
+		 */
+		public boolean isComplete() {
+			return hasText(_name) && hasText(_firstname) && hasText(_streetNr) && hasText(_zip)
+					&& hasText(_city) && _country != null;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+	}
+
+	/**
 	 * Local identifier; it stays 0 until id() is called, so 0 here cannot be told apart from an
 	 * unset id.
 	 */
@@ -36,22 +101,12 @@
 	 * String set through matrix(); this class never parses it.
 	 */
 	private String _matrix;
-	private String _receiverName;
-	private String _receiverFirstname;
-	private String _receiverStreetNr;
-	private String _receiverZip;
-	private String _receiverCity;
-	/**
-	 * Country objects come from the thrift model package, the same type GetCountries fetches from
-	 * the service.
-	 */
-	private Country _receiverCountry;
-	private String _senderName;
-	private String _senderFirstname;
-	private String _senderStreetNr;
-	private String _senderZip;
-	private String _senderCity;
-	private Country _senderCountry;
+	/**
+	 * Receiver and sender addresses; both always exist, start with every part null and are
+	 * written in place by the per-field setters. They are never shared with callers.
+	 */
+	private final Address _receiver = new Address(null, null, null, null, null, null);
+	private final Address _sender = new Address(null, null, null, null, null, null);
 	private String _senderEmail;
 	/**
 	 * Back reference to the owning basket; only basket() writes it.
@@ -150,122 +205,122 @@
 
 	@Override
 	public IBasketItem receiverName(String name) {
-		this._receiverName = name;
+		_receiver._name = name;
 		return this;
 	}
 	@Override
 	public String getReceiverName() {
-		return _receiverName;
+		return _receiver._name;
 	}
 	
 	@Override
 	public IBasketItem receiverFirstname(String firstname) {
-		this._receiverFirstname = firstname;
+		_receiver._firstname = firstname;
 		return this;
 	}
 	@Override
 	public String getReceiverFirstname() {
-		return _receiverFirstname;
+		return _receiver._firstname;
 	}
 	
 	@Override
 	public IBasketItem receiverStreetNr(String streetNr) {
-		this._receiverStreetNr = streetNr;
+		_receiver._streetNr = streetNr;
 		return this;
 	}
 	@Override
 	public String getReceiverStreetNr() {
-		return _receiverStreetNr;
+		return _receiver._streetNr;
 	}
 	
 	@Override
 	public IBasketItem receiverZip(String zip) {
-		this._receiverZip = zip;
+		_receiver._zip = zip;
 		return this;
 	}
 	@Override
 	public String getReceiverZip() {
-		return _receiverZip;
+		return _receiver._zip;
 	}
 	
 	@Override
 	public IBasketItem receiverCity(String city) {
-		this._receiverCity = city;
+		_receiver._city = city;
 		return this;
 	}
 	@Override
 	public String getReceiverCity() {
-		return _receiverCity;
+		return _receiver._city;
 	}
 	
 	@Override
 	public IBasketItem receiverCountry(Country country) {
-		this._receiverCountry = country;
+		_receiver._country = country;
 		return this;
 	}
 	@Override
 	public Country getReceiverCountry() {
-		return _receiverCountry;
+		return _receiver._country;
 	}
 	
 	@Override
 	public IBasketItem senderName(String name) {
-		this._senderName = name;
+		_sender._name = name;
 		return this;
 	}
 	@Override
 	public String getSenderName() {
-		return _senderName;
+		return _sender._name;
 	}
 	
 	@Override
 	public IBasketItem senderFirstname(String firstname) {
-		this._senderFirstname = firstname;
+		_sender._firstname = firstname;
 		return this;
 	}
 	@Override
 	public String getSenderFirstname() {
-		return _senderFirstname;
+		return _sender._firstname;
 	}
 	
 	@Override
 	public IBasketItem senderStreetNr(String streetNr) {
-		this._senderStreetNr = streetNr;
+		_sender._streetNr = streetNr;
 		return this;
 	}
 	@Override
 	public String getSenderStreetNr() {
-		return _senderStreetNr;
+		return _sender._streetNr;
 	}
 	
 	@Override
 	public IBasketItem senderZip(String zip) {
-		this._senderZip = zip;
+		_sender._zip = zip;
 		return this;
 	}
 	@Override
 	public String getSenderZip() {
-		return _senderZip;
+		return _sender._zip;
 	}
 	
 	@Override
 	public IBasketItem senderCity(String city) {
-		this._senderCity = city;
+		_sender._city = city;
 		return this;
 	}
 	@Override
 	public String getSenderCity() {
-		return _senderCity;
+		return _sender._city;
 	}
 	
 	@Override
 	public IBasketItem senderCountry(Country country) {
-		this._senderCountry = country;
+		_sender._country = country;
 		return this;
 	}
 	@Override
 	public Country getSenderCountry() {
-		return _senderCountry;
+		return _sender._country;
 	}
 
 	@Override
@@ -278,4 +333,52 @@
 	public String getSenderEMail() {
 		return _senderEmail;
 	}
+	
+	/**
+	 * Replaces all six receiver parts with those of the given address; null clears them all.
+	 */
+	public BasketItemDTO receiverAddress(Address address) {
+		assign(_receiver, address);
+		return this;
+	}
+	/**
+	 * Returns a copy of the receiver parts; later changes to this item do not reach it.
+	 */
+	public Address getReceiverAddress() {
+		return _receiver.copy();
+	}
+	
+	/**
+	 * Replaces all six sender parts with those of the given address; null clears them all. The
+	 * sender e-mail is not part of the address and stays as it is.
+	 */
+	public BasketItemDTO senderAddress(Address address) {
+		assign(_sender, address);
+		return this;
+	}
+	/**
+	 * Returns a copy of the sender parts; later changes to this item do not reach it.
+	 */
+	public Address getSenderAddress() {
+		return _sender.copy();
+	}
+	
+	/**
+	 * Addresses the greeting to the sender by copying all sender parts over the receiver parts.
+	 * The values are copied, not linked; the sender e-mail is not touched.
+	 */
+	public BasketItemDTO receiverFromSender() {
+		assign(_receiver, _sender);
+		return this;
+	}
+	
+	private static void assign(Address target, Address source) {
+		Address from = source != null ? source : new Address(null, null, null, null, null, null);
+		target._name = from._name;
+		target._firstname = from._firstname;
+		target._streetNr = from._streetNr;
+		target._zip = from._zip;
+		target._city = from._city;
+		target._country = from._country;
+	}
 }
